When a fault on consultarTributacoesRJ is turned into a typed exception, the handler no longer gets the original AxisFault. When that conversion fails, the handler gets the AxisFault with no hint of why. Whichever exception is delivered should also carry the other piece of information, so the cause can be diagnosed. Its type, message and cause should stay as they are, though printed stack traces may grow.

Rebuilding a fault has two outcomes here, and each one discards something. If it works, the handler receives a RemoteException built from ex.getMessage() and ex. Nothing in that call passes on axisFault, so the SOAP fault code and reason it holds do not travel along. If it fails, one of seven catch clauses runs, and each passes on axisFault and ignores the exception it has just caught. A broken mapping therefore looks just like a fault that was never meant to be typed.

Java's suppressed exceptions suit this well, because they add information without changing what a handler already reads. I considered making the AxisFault the cause of the RemoteException, but that place belongs to the typed exception, and handlers probably unwrap it with getCause(). Calling initCause on the AxisFault in the failing case is no better: it throws if a cause is already set, and Axis2 may well have set one. Putting the fault reason into the message would alter text that someone may compare. addSuppressed avoids all three problems.

Take a fault whose detail is bound but whose exception class has no matching setter, so getMethod throws NoSuchMethodException. Today the handler gets the AxisFault and getSuppressed() gives no trace of that failure. Afterwards it gets the same AxisFault object, with the NoSuchMethodException among its suppressed exceptions. Now take a fault that converts cleanly, with reason "UF invalida". Today the handler gets a RemoteException whose cause is the typed exception, and the reason is not passed along by this code. Afterwards the message and cause are the same, and getSuppressed()[0] is the original AxisFault with its reason.

Since every catch clause now needs the same extra statement, I would rather have one clause than seven copies. The five reflective exceptions all extend ReflectiveOperationException, so that type together with ClassCastException and AxisFault covers exactly what is caught today. Other runtime exceptions still escape as they do now. The explicit InvocationTargetException import then has no use and should go. One subtlety is that addSuppressed rejects an exception being added to itself. The caught AxisFault comes from binding the detail, so it should be a different object from the one being reported. The handler call also stays inside the try, so a ClassCastException thrown by the handler itself still leads to a second report, as it does today; I leave that alone.

A test should drive onError with a mapped detail and pin down both outcomes. For a successful rebuild, it checks that the RemoteException keeps its message and typed cause and has the original AxisFault as its only suppressed exception. For a failed one, it checks that the very same AxisFault instance arrives and that its suppressed exception is the one that stopped the rebuild. The visible side effect is a "Suppressed:" section in printed stack traces, which is the point of the change.

@@ -11,7 +11,6 @@
 
 import br.telnerio.commons.modulo.uniplusgo.dto.cardapio.ItemDTO;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.rmi.RemoteException;
 import java.util.Objects;
@@ -79,24 +78,16 @@
 						Method m = exceptionClass.getMethod(ItemDTO.IiIIiiiiiiIiiI(""), new Class[] { messageClass });
 						m.invoke(ex, new Object[] { messageObject });
 						// The typed exception becomes the cause of a RemoteException with the same
-						// message.
-						this.callback.receiveErrorconsultarTributacoesRJ(new RemoteException(ex.getMessage(), ex));
-					} catch (ClassCastException e) {
+						// message. The original AxisFault travels along as a suppressed exception,
+						// so its fault code and reason stay available to the handler.
+						RemoteException typedFault = new RemoteException(ex.getMessage(), ex);
+						typedFault.addSuppressed(axisFault);
+						this.callback.receiveErrorconsultarTributacoesRJ(typedFault);
+					} catch (ClassCastException | ReflectiveOperationException | AxisFault e) {
 						// Every failure in the rebuilding path leads to the same fallback, which
-						// reports the original AxisFault and not the exception that stopped the
-						// rebuild.
-						this.callback.receiveErrorconsultarTributacoesRJ(axisFault);
-					} catch (ClassNotFoundException e) {
-						this.callback.receiveErrorconsultarTributacoesRJ(axisFault);
-					} catch (NoSuchMethodException e) {
-						this.callback.receiveErrorconsultarTributacoesRJ(axisFault);
-					} catch (InvocationTargetException e) {
-						this.callback.receiveErrorconsultarTributacoesRJ(axisFault);
-					} catch (IllegalAccessException e) {
-						this.callback.receiveErrorconsultarTributacoesRJ(axisFault);
-					} catch (InstantiationException e) {
-						this.callback.receiveErrorconsultarTributacoesRJ(axisFault);
-					} catch (AxisFault f) {
+						// reports the original AxisFault. The exception that stopped the rebuild is
+						// attached to it as a suppressed exception.
+						axisFault.addSuppressed(e);
 						this.callback.receiveErrorconsultarTributacoesRJ(axisFault);
 					}
 				} else {
